A confirmation dialog closed with the back button or by tapping outside it tells its host nothing, so a host waiting for an answer never learns that the user declined. Closing it this way should count as a cancellation, reported once with the request code.

At present the only path to `onIntentionCancelled` is the click listener passed to `setNegativeButton`. An alert can also be closed with the back button or by a touch outside its window, and the platform treats that as a cancel of the dialog, not as a click on the negative button. The listener therefore never runs, and the host gets neither a confirmation nor a cancellation. A host that holds some pending state until it is answered is probably left with that state.

I override `onCancel` in the fragment, because `DialogFragment` routes cancel events there. Calling `setOnCancelListener` on the builder is the tempting alternative, but a dialog fragment installs its own cancel listener on the dialog, so that one would not be reliable. Overriding `onDismiss` would be too broad, since it also runs after a button click and could report a cancellation after a confirmation. Making the dialog non-cancelable would avoid the silence, but it would take away a normal way of backing out. The negative button and `onCancel` need the same host lookup and cast, so both go through one private function.

Take a dialog created with request code 7. Pressing back today closes it with no callback; with the override, the host receives `onIntentionCancelled(7)`. Clicking the negative button gives `onIntentionCancelled(7)` both before and after. It stays a single call, because a button click dismisses the alert without cancelling it.

Hosts will notice the additional callback, so it is worth checking that none of them relies on a silent back press. The cast is as strict as before: a host that doesn't implement `ConfirmationDialogCallbacks` now fails on a back press too, not only on a click. A test should pin down one cancellation with the right code for a back press, exactly one for the negative button, and none for the positive button.

@@ -7,6 +7,7 @@
 package ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -82,13 +83,23 @@
         }
 
         // Cancel reports the same request code through the other callback.
-        builder.setNegativeButton(negativeResId) { _, _ ->
-            ((parentFragment ?: activity) as ConfirmationDialogCallbacks)
-                .onIntentionCancelled(requestCode)
-        }
+        builder.setNegativeButton(negativeResId) { _, _ -> notifyCancelled() }
 
         return builder.create()
     }
 
+    /**
+     * Called for the back button or a tap outside the alert, but not for a click on either button
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        ((parentFragment ?: activity) as ConfirmationDialogCallbacks)
+            .onIntentionCancelled(requestCode)
+    }
+
 
 }
